A button on a notification row can only recheck its own row today. If a full check stops at one row and the user fixes the cause, pressing that row's button confirms the row but never moves on to the checks after it, so the user has to start the whole run again. Callers should be able to ask for a row's check to carry on as part of the full check. This should be opt-in and work for every id that runs a single check. Handlers created the way they are now must behave exactly as before.

The handler turns an id into a call on the activity, and the check ids fall into two groups. Ids 3, 6, 7, 10 and 16 pass activity.isCheckingAll to their check, and the header comment says this is what lets the sequence continue. The remaining check ids, namely 1, 2, 4, 5, 12 to 15 and 17 to 20, pass a literal false. A button built with one of those ids therefore always runs one isolated check, and the caller has no way to say otherwise.

This matters most after a full check has stopped partway. NotificationStateHandler already uses the first group for activity.nextCheck and builds the single-check ids separately, probably for the row buttons. Once the user has fixed a setting and pressed such a button, the natural wish is often to go on from there, but the hard-coded false rules that out whatever state the screen is in.

I add a third constructor parameter, continueFullCheck, which defaults to false, and the twelve single-check branches pass it on in place of the literal. The check methods already take a Boolean for this purpose, so the handler needs no new kind of call. Because the parameter comes last and has a default, existing two-argument constructions still compile and still hand false to the same methods.

I considered two other routes. Giving the buttons the chained ids would reuse existing branches, but those copy activity.isCheckingAll, so the result would depend on the activity's state at the moment of the click and not on what the button is meant to do. Adding a set of new ids would double the number of row branches. It would also claim numbers that open the log report today, because the header says that any id not listed does so. A parameter keeps each id tied to its row and leaves the mode as a separate choice.

Take id 14 as an example. At present CheckNotificationActionHandler(activity, 14) calls checkOrderReminderNotification(false), and it still does so under the new lines because the default applies. With continueFullCheck = true, the same id calls checkOrderReminderNotification(true). Similarly, id 4 with the option set calls checkGeneralNotification(true), where today only false is possible.

The option deliberately has no effect on ids 3, 6, 7, 10 and 16. Those are steps inside a run, and the activity should keep deciding whether that run is still going. This leaves one thing to confirm in the activity: when a check receives true, isCheckingAll must also be true by the time the next step reads it. The check methods probably store their argument there, but that has to be checked before any button opts in. I prefer not to set the flag from the handler, since the check already receives the value and a second writer could disagree with it. Ids 12, 13 and 20 run checkPushOrderReminderNotification, which is probably the end of the sequence, so for them true should mean finishing as a full check and not starting another row.

Two comments have to change along with the code. The header says that the other check ids pass false, and the comment at the top of invoke spells out calls with a literal false for ids 1, 2, 19, 4, 5 and 17. Both would be wrong once the argument varies. The point of the second comment still holds, because ids that share a method still make the same call when they are built with the same option. The new parameter also gets a short comment saying which ids it applies to.

A test should use an activity double that records the Boolean given to each check method. For each of the twelve ids it should expect false when the option is omitted and true when it is set, since a missed branch would otherwise look like a button that quietly ignores the request. It should also invoke id 16 with the option set while isCheckingAll is false and expect false, which pins down that chained steps still follow the activity.

@@ -2,7 +2,8 @@
  * Turns an action id into a no-argument action on the check-notification activity, so the same
  * class works both as a button click handler and as the next step of a full check. Ids 3, 6, 7, 10
  * and 16 pass activity.isCheckingAll to their check, which lets the sequence continue. The other
- * check ids pass false and run a single check. Ids 8 and 9 flag and track a trip to system
+ * check ids pass continueFullCheck: by default it is false and they run a single check, and with
+ * true their check runs as part of a full check. Ids 8 and 9 flag and track a trip to system
  * settings. Ids 0, 11 and 21 return an object instead of Unit, and any id not listed opens the log
  * report.
  */
@@ -16,22 +17,25 @@
 
 class CheckNotificationActionHandler(
     private val activity: CheckNotificationActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // Applies only to the ids that otherwise run a single check. The chained ids (3, 6, 7, 10 and
+    // 16) keep following activity.isCheckingAll, and ids that run no check ignore it.
+    private val continueFullCheck: Boolean = false
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
         // Several ids make the identical call: 1, 2 and 19 all call
-        // checkPushGeneralNotification(false), and 4, 5 and 17 all call
-        // checkGeneralNotification(false). Each notification row gets its own id, but the effect
-        // is the same.
+        // checkPushGeneralNotification(continueFullCheck), and 4, 5 and 17 all call
+        // checkGeneralNotification(continueFullCheck). Each notification row gets its own id, but
+        // the effect is the same for the same option.
         return when (actionId) {
             0 -> activity.viewModelFactory
             1 -> {
-                activity.checkPushGeneralNotification(false)
+                activity.checkPushGeneralNotification(continueFullCheck)
                 Unit
             }
             2 -> {
-                activity.checkPushGeneralNotification(false)
+                activity.checkPushGeneralNotification(continueFullCheck)
                 Unit
             }
             3 -> {
@@ -41,11 +45,11 @@
                 Unit
             }
             4 -> {
-                activity.checkGeneralNotification(false)
+                activity.checkGeneralNotification(continueFullCheck)
                 Unit
             }
             5 -> {
-                activity.checkGeneralNotification(false)
+                activity.checkGeneralNotification(continueFullCheck)
                 Unit
             }
             6 -> {
@@ -78,19 +82,19 @@
             // shared one.
             11 -> TestPushNotificationReceiver(activity)
             12 -> {
-                activity.checkPushOrderReminderNotification(false)
+                activity.checkPushOrderReminderNotification(continueFullCheck)
                 Unit
             }
             13 -> {
-                activity.checkPushOrderReminderNotification(false)
+                activity.checkPushOrderReminderNotification(continueFullCheck)
                 Unit
             }
             14 -> {
-                activity.checkOrderReminderNotification(false)
+                activity.checkOrderReminderNotification(continueFullCheck)
                 Unit
             }
             15 -> {
-                activity.checkOrderReminderNotification(false)
+                activity.checkOrderReminderNotification(continueFullCheck)
                 Unit
             }
             16 -> {
@@ -98,19 +102,19 @@
                 Unit
             }
             17 -> {
-                activity.checkGeneralNotification(false)
+                activity.checkGeneralNotification(continueFullCheck)
                 Unit
             }
             18 -> {
-                activity.checkOrderReminderNotification(false)
+                activity.checkOrderReminderNotification(continueFullCheck)
                 Unit
             }
             19 -> {
-                activity.checkPushGeneralNotification(false)
+                activity.checkPushGeneralNotification(continueFullCheck)
                 Unit
             }
             20 -> {
-                activity.checkPushOrderReminderNotification(false)
+                activity.checkPushOrderReminderNotification(continueFullCheck)
                 Unit
             }
             21 -> {
